The floating button misbehaves when more than one finger is down. If the finger holding it lifts while another stays on the screen, the button jumps by the distance between the two fingers, and an intended tap can turn into a drag. The button should follow one finger at a time. When that finger lifts, another finger on the button should keep hold without any jump. If the only fingers left are beside the button, it should snap or click at once, and a new touch on it should work normally. One-finger behaviour stays as it is.

The gesture code treats the touch stream as if it always belonged to one finger. At the down it stores downRawX and downRawY, along with the view's own position in downX and downY. On each move it subtracts the stored raw point from event.getRawX() and event.getRawY(). Those calls take no index and report the finger at index 0, whichever finger that happens to be at the moment.

That assumption fails once a second finger joins. When the first finger lifts, the remaining one moves to index 0, and the next move event measures its position against a point the other finger left behind. The difference is the gap between two fingers and has nothing to do with movement. The switch has no case for a further finger landing or lifting, so both events go to the default branch and the stored point is never renewed.

A second finger need not even be on the button. Android's ViewGroup can hand a further finger to a child that is already receiving the gesture when no other child claims it, so a thumb resting on an empty part of the parent can end up in this stream. A phone held in one hand and tapped with the other makes that an ordinary situation, so I want to handle a finger on the button and a finger beside it separately.

Take a button 150 px square at (100, 500), with a slop of 24 px and, for simplicity, a parent at the screen's origin. Finger A goes down at (200, 600), finger B lands at (240, 640), and A lifts without having moved. If a move event then arrives with B still at (240, 640), the present lines compute dx = 40 and dy = 40, a distance of about 57 px. That is over the slop, so dragging becomes true and the button shifts by 40 px each way although neither finger travelled. The tap is lost as well.

With the new lines, A's lift finds B at local (140, 140), inside the button. B becomes the followed finger, with (240, 640) as the new start point and (100, 500) as the view's position. The same move event gives dx = 0 and dy = 0, so no drag starts. When B lifts, the gesture is still a tap and ends as one.

The other case is B resting at (900, 1500), well away from the button. A drags 300 px to the right, the button stands at (400, 500), and A lifts at (500, 600). Today the next move event from B gives dx = 700 and dy = 900, so the vertical target is 500 + 900 = 1400, as far as the parent's height allows, and the button flies towards a finger that never touched it. In the new code B is at local (500, 1000), outside a 150 px button, so nothing takes over. The release handling runs at A's lift, and later moves from B are ignored.

To tell fingers apart I keep the pointer id and not the index. An index shifts as other fingers lift, while an id belongs to a finger for as long as it stays down. INVALID_POINTER_ID serves as the value for following nobody, and since no real finger carries it, a single comparison in the release case also discards the late lift of a finger that was never followed. findPointerIndex returns a negative index for it, so the move case can leave early.

Reading the raw position of a given finger takes some care. The overload of getRawX that accepts an index only arrived in API 29, and this app probably supports older devices. The difference between getRawX() and getX() is the button's place on the screen, and adding getX of the wanted index gives that finger's screen position. This holds because the button is only moved, never scaled or rotated, by this class. For a single finger the index is 0 and the sum comes back to the plain raw value, so ordinary drags and taps measure what they measure now.

A simpler remedy would be to end the gesture whenever the first finger lifts. It removes the jump, but the button would snap away under a second finger that is plainly holding it. Passing the drag to any remaining finger has the opposite flaw, because a thumb at the edge of the screen would then steer the button. Checking whether the finger is on the button settles both. I leave the dragging flag untouched at the handover, so a drag stays a drag and an undecided touch stays a possible tap.

I let the final lift and the lift of one finger among several share the same case. The existing release handling can then stay where it is and run at whichever moment the button is truly let go. Clearing the followed id before that handling means a click listener that runs during it finds the gesture already closed. The cancel case clears the id too, and otherwise keeps its documented behaviour of neither clicking nor snapping.

Ending early creates one more situation: the button has been let go while a finger still rests beside it. A second tap then arrives as a further finger and not as a fresh down, and without attention it would do nothing. So the down handling also accepts a further finger, but only while none is followed and only when it lands on the button. In every other case a landing finger changes nothing. A caller will notice that a tap made while another finger rests beside the button is now answered when the tapping finger lifts, not once the last finger leaves.

Tests should feed constructed multi-pointer events and pin the two examples above: no shift and one click at the final lift in the first, an immediate release and no reaction to B afterwards in the second. I would add a drag handed over halfway, where the next 10 px of the second finger moves the button exactly 10 px, and a second tap on the button while another finger stays beside it. A plain one-finger tap and drag belong there too, to hold the common path still.

@@ -2,6 +2,8 @@
  * An image button moved by touch: onTouchEvent tells a drag from a tap by the system touch slop,
  * moves the view with setX and setY from the stored down point while dragging, and on release
  * snaps it to the left or right edge of its parent and swaps the image through updateImage.
+ * It follows one finger at a time, kept in activePointerId; when another finger takes hold, the
+ * point where that finger is becomes the new down point.
  */
 package com.valrabex.qinlin.user.widget;
 
@@ -15,15 +17,22 @@
 
 /**
  * A floating button the user can drag around its parent; let go, it snaps to the nearer side and
- * shows that side's image. A touch that does not move is an ordinary click.
+ * shows that side's image. A touch that does not move is an ordinary click. If the finger holding
+ * it lifts while another one is on the button, that one keeps hold; fingers beside it are ignored.
  */
 public class DragFloatActionButton extends AppCompatImageView {
     private final int touchSlop;
     /**
      * Raw positions are screen coordinates, which do not shift as the view moves, unlike
-     * event.getX; downX and downY hold the view's position at the down.
+     * event.getX; downX and downY hold the view's position at the down. All four are taken again
+     * when another finger takes hold.
      */
     private float downRawX, downRawY, downX, downY;
+    /**
+     * Id of the finger the button follows, INVALID_POINTER_ID while it follows none. A finger keeps
+     * its id for as long as it is down, whereas its index shifts as others lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private int leftImage, rightImage;
 
@@ -54,17 +63,25 @@
         View parent = (View) getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = event.getActionIndex();
+                // A further finger counts only while none is followed and only on the button itself,
+                // e.g. a second tap while another finger still rests beside the button.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                        && (activePointerId != MotionEvent.INVALID_POINTER_ID
+                        || !isOnButton(event, downIndex))) return true;
+                followPointer(event, downIndex);
                 dragging = false;
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                // A drag starts once the finger is more than the slop from the down point, e.g.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) return true;
+                // getRawX() and getX() both tell of the finger at index 0; their difference is the
+                // button's place on the screen, which is the same for every finger.
+                float dx = event.getRawX() - event.getX() + event.getX(moveIndex) - downRawX;
+                float dy = event.getRawY() - event.getY() + event.getY(moveIndex) - downRawY;
+                // A drag starts once the finger is more than the slop from where it took hold, e.g.
                 // with slop 24 px a move of (15, 20) is 25 px; after that no click follows.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
@@ -78,6 +95,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) return true;
+                // Another finger on the button takes hold where it is, so the button does not jump;
+                // with none there the button is let go, even if a finger rests beside it.
+                int nextIndex = findNextPointer(event);
+                if (nextIndex >= 0) {
+                    followPointer(event, nextIndex);
+                    return true;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 if (dragging) {
                     if (parent != null) {
@@ -93,6 +120,7 @@
                 return true;
             // A cancelled gesture neither clicks nor snaps; the button stays where it was dragged.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 return true;
             default:
@@ -105,6 +133,33 @@
         return super.performClick();
     }
 
+    /**
+     * Makes the finger at the index the followed one and measures movement from here on.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downRawX = event.getRawX() - event.getX() + event.getX(index);
+        downRawY = event.getRawY() - event.getY() + event.getY(index);
+        downX = getX();
+        downY = getY();
+    }
+
+    /**
+     * Index of a finger on the button other than the one lifting in this event, or -1.
+     */
+    private int findNextPointer(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != event.getActionIndex() && isOnButton(event, i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isOnButton(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     private void updateImage() {
         View parent = (View) getParent();
         // Without a parent the left image is used; an image id of 0 leaves the current drawable in
